When the certificate upload screen is rebuilt, for example after the system reclaims the app while the file picker or camera is in front, the attached file silently disappears. The user has to notice this and pick the file again. The attached file should still be there when the screen comes back, with the add icon and submit button matching it. Uploading it again at that point is acceptable. If the file no longer exists or is no longer acceptable, tell the user and leave the form without a file. Picking, replacing and deleting files should behave as they do today.

The attached certificate lives only in `uploadFiles`, and `initViews` assigns a fresh `ArrayList<UploadFileBean>()` to that field each time it runs. `onViewCreated` calls `initViews`, so each new view starts with an empty list. The present lines never write the chosen path into a saved state or read it back, so whatever the user attached is gone once the view is rebuilt.

This matters more here than on most forms, because attaching a file means leaving the app. The picker and the camera are probably separate activities, often heavy ones, and that is when the system is most likely to reclaim our process. A user who attaches a file, goes back to the picker to look for a better one and then cancels can return to a rebuilt screen with nothing attached.

The certificate name is less of a problem. An `EditText` with an id saves its own text with the view hierarchy, so the name probably comes back by itself. That makes the result more confusing: the form looks half filled in, the file row is empty, and the submit button stays off because it requires a listed file.

The smallest thing worth remembering is the resolved path. Everything else on the bean is derived from it: the size, the formatted size and the file name all come from `FileUtils` calls on that path. I therefore keep one nullable field, `attachedFilePath`, and write it into the instance state under a private key. `attachFile` sets the field and `removeFileAt` clears it, so it follows the list without a separate synchronising step.

One alternative is to keep the whole list alive across views and skip creating a new one. That covers only a rebuilt view inside a living process, not a recreated fragment. It also carries over beans whose upload tasks `onDestroyView` has just dropped with `okUpload.removeAll()`, and I don't know how the adapter treats a bean in that condition. A fresh bean is exactly what the adapter gets after a normal pick, so I prefer that.

Another alternative is to save the uploaded file's id as well and avoid a second upload. That would mean building an upload result by hand and convincing the adapter that the item is finished, which depends on types I would have to check first. Uploading again costs some traffic but leaves the submit rules as they are. Handing the item to `uploadAdapter.setItems` probably starts the upload, as it does for a picked file.

Reading the path back belongs in `onCreate` rather than in the view callbacks. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the path early means the second save still has it. For the same reason, `onSaveInstanceState` uses the field and never touches `uploadFiles`, which is `lateinit` and may not exist at that point.

Putting the file back belongs in `onViewStateRestored`. By then `initViews` has created the list and the adapter, the pool size has been set and the listener registered, and the name field has its text again. `attachFile` then calls `updateSubmitButton` when both inputs are in place, so the button gets its correct state from one call.

The restored file needs the same format and size checks as a picked one, because its content can change while we are away. Today those checks sit inside nested `when` blocks together with the duplicate test and the code that adds the bean, so I cannot reuse them without copying them. I split that block into `findRejection`, which returns a message resource or null, and `attachFile`, which replaces the current file and refreshes the adapter, button and icon. The order stays format, then size, then duplicate, so each refused pick still shows the same message.

One detail disappears in the split. The present code refreshes the button and icon even after the duplicate message, because its last `when` only asks whether the list size is 1. A duplicate can only occur while a file is attached, and attaching it has already set the icon and the button. Editing the name refreshes the button separately, so I leave that repeated refresh out of the duplicate branch.

A missing file needs its own test on restore. Without it, a deleted file would probably report size 0 and be refused with the size message, which would mislead the user. `restoreAttachedFile` therefore checks `File(filePath).exists()` first and shows `file_not_exist`. Any refusal also clears `attachedFilePath`, so the same message does not return at the next rebuild.

Take `/storage/emulated/0/Download/first-aid.pdf`, with a reported size of 2048.7. Today it passes the checks and is listed with `fileSize` "2048", but after a rebuild the list has size 0 and the user must pick it again. With the new code the first part is identical, and the path is also saved. After the rebuild `attachFile` adds one bean with `fileSize` "2048" and sets the icon to the "again" variant. If the PDF was deleted in between, the list stays at size 0 and the user sees the `file_not_exist` toast. A pick of `notes.docx` is refused with the supported-formats toast both before and after.

A result from the picker or camera after recreation should arrive once the restored file is in place, so it takes the ordinary replacement path: `attachFile` removes item 0, which clears the field, and then sets the field to the new path. The photo file itself comes from `getTakePhotoFile()`, and whether that survives process death still has to be checked separately. `MyCertificateFragment` opens this screen with `newInstance()` through `startForResult`, and that call keeps working because the factory takes no new argument.

A test should attach a valid file, recreate the fragment, and assert that exactly one item with the same path is listed and that submit is enabled when a name is present. A second case should delete the file before recreation and expect an empty list, with no path in the next saved state. A third should delete the item through the row and confirm that it does not return. It is also worth pinning down that choosing a second file and then recreating brings back only the second one.

@@ -3,9 +3,10 @@
  * CertificatePresenter. A picked or captured file reaches onActivityResult, is checked in
  * handleSelectedFile, and is added to uploadFiles, which UploadCertificateAdapter shows and
  * uploads. The adapter's upload state gates the submit click, which sends the name and the
- * uploaded file's id as JSON. initViews must run before any other method here, because it creates
- * uploadFiles and uploadAdapter. The submit button stays enabled only while the name is non-empty
- * and one file is listed.
+ * uploaded file's id as JSON. initViews must run before any method that touches the file list,
+ * because it creates uploadFiles and uploadAdapter. The submit button stays enabled only while the
+ * name is non-empty and one file is listed. The path of the attached file is kept in the instance
+ * state, and the file is attached again, and so uploaded again, when the view is rebuilt.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
 
@@ -74,7 +75,15 @@
      */
     private var fileId: String = ""
 
+    /**
+     * Holds the path of the file that is attached now, or null if there is none. It outlives the
+     * view and is written to the instance state, so that a rebuilt view can attach the file again.
+     */
+    private var attachedFilePath: String? = null
+
     companion object {
+        private const val STATE_ATTACHED_FILE_PATH = "state_attached_file_path"
+
         @JvmStatic
         fun newInstance(): UploadCertificateFragment {
             return UploadCertificateFragment()
@@ -89,6 +98,8 @@
     private fun removeFileAt(position: Int) {
         uploadAdapter.cancelUpload(uploadFiles[position].filePath)
         uploadFiles.removeAt(position)
+        // A removed file must not come back when the view is rebuilt.
+        attachedFilePath = null
         uploadAdapter.notifyDataSetChanged()
         updateSubmitButton()
     }
@@ -120,6 +131,8 @@
 
         // The adapter gets this same list, so later changes to uploadFiles are what it displays
         // after a notify or setItems.
+        // Every new view starts with an empty list, and onViewStateRestored puts the attached file
+        // back into it.
         uploadFiles = ArrayList<UploadFileBean>()
         uploadAdapter = UploadCertificateAdapter(_mActivity, uploadFiles, "hse_user_self_cert")
         uploadAdapter.setOnItemActionListener(object : UploadCertificateAdapter.OnItemActionListener {
@@ -173,6 +186,23 @@
 
     }
 
+    /**
+     * The path is read here and not in a view callback, so that it is kept even if this fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachedFilePath = savedInstanceState?.getString(STATE_ATTACHED_FILE_PATH)
+    }
+
+    /**
+     * Uses only attachedFilePath, because uploadFiles may not exist yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHED_FILE_PATH, attachedFilePath)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_certificate
     }
@@ -235,74 +265,103 @@
                 showResToast(com.lorvovo.hsehome.R.string.file_not_exist)
             }
             else -> {
-                val extension = FileUtils.getFileExtension(File(filePath))
+                val rejection = findRejection(filePath)
                 when {
-                    // Extensions are compared ignoring case, so "pdf" and "Jpg" pass, while "docx"
-                    // and "jpeg" fall through to the unsupported-format toast.
-                    extension.equals("JPG", true) ||
-                            extension.equals("PNG", true)
-                            || extension.equals("DOC", true)
-                            || extension.equals("PDF", true) -> {
-
-                        val fileSizePath = FileUtils.getFormattedPathSize(filePath)
-                        val fileSize = FileUtils.getFileSize(File(filePath))
-                        when {
-                            // The limit is 10 * 1024 * 1024 = 10485760 in the units getFileSize
-                            // returns. A size of exactly 0 is refused as well.
-                            fileSize > 10 * 1024 * 1024 || fileSize == 0f -> {
-                                // show the toast
-                                showResToast(com.lorvovo.hsehome.R.string.toast_please_upload_less_than_10_file)
-                            }
-                            else -> {
-                                // Files count as duplicates only when their resolved paths are
-                                // equal.
-                                val isAdded = uploadFiles.any { it.filePath == filePath }
-                                when {
-                                    !isAdded -> {
-                                        // Only one certificate file is kept, so the previous one is replaced
-                                        when {
-                                            // With one file already listed, removeFileAt(0)
-                                            // cancels its upload and empties the list before the
-                                            // new file goes in.
-                                            uploadFiles.size > 0 -> {
-                                                removeFileAt(0)
-                                            }
-                                        }
-
-                                        uploadFiles.add(UploadFileBean().apply {
-                                            this.filePath = filePath
-                                            // The float size is cut to an integer string, so
-                                            // 2048.7 becomes "2048".
-                                            this.fileSize = fileSize.toInt().toString()
-                                            this.fileSizeStr = fileSizePath
-                                            this.fileName = FileUtils.getFileNameFromPath(this.filePath)
-                                        })
-
-                                        // The adapter gets the same list again, which refreshes it
-                                        // with the new item.
-                                        uploadAdapter.setItems(uploadFiles)
-                                    }
-                                    else -> {
-                                        showResToast(com.lorvovo.hsehome.R.string.please_don_not_add_same_file)
-                                    }
-                                }
-
-                                when {
-                                    // Also runs after the duplicate toast, since the list then
-                                    // still holds one file. It restores the button state that
-                                    // removeFileAt may have turned off during a replacement.
-                                    uploadFiles.size == 1 -> {
-                                        updateSubmitButton()
-                                        setAddIcon(false)
-                                    }
-                                }
-                            }
-                        }
+                    rejection != null -> {
+                        showResToast(rejection)
+                    }
+                    // Files count as duplicates only when their resolved paths are equal.
+                    uploadFiles.any { it.filePath == filePath } -> {
+                        showResToast(R.string.please_don_not_add_same_file)
                     }
                     else -> {
-                        showResToast(com.lorvovo.hsehome.R.string.toast_please_select_supported_formats)
+                        attachFile(filePath)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that tells why the file at filePath cannot be attached, or null
+     * if its format and size are accepted. Picked and restored files both go through this check.
+     */
+    private fun findRejection(filePath: String): Int? {
+        val file = File(filePath)
+        val extension = FileUtils.getFileExtension(file)
+        // Extensions are compared ignoring case, so "pdf" and "Jpg" pass, while "docx" and "jpeg"
+        // are reported as unsupported.
+        val isSupported = extension.equals("JPG", true) ||
+                extension.equals("PNG", true) ||
+                extension.equals("DOC", true) ||
+                extension.equals("PDF", true)
+        if (!isSupported) {
+            return R.string.toast_please_select_supported_formats
+        }
+
+        val fileSize = FileUtils.getFileSize(file)
+        return when {
+            // The limit is 10 * 1024 * 1024 = 10485760 in the units getFileSize returns. A size of
+            // exactly 0 is refused as well.
+            fileSize > 10 * 1024 * 1024 || fileSize == 0f -> {
+                R.string.toast_please_upload_less_than_10_file
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the file at filePath the attached one. The caller has already checked it with
+     * findRejection.
+     */
+    private fun attachFile(filePath: String) {
+        // Only one certificate file is kept, so the previous one is replaced
+        when {
+            // With one file already listed, removeFileAt(0) cancels its upload and empties the
+            // list before the new file goes in.
+            uploadFiles.size > 0 -> {
+                removeFileAt(0)
+            }
+        }
+
+        val fileSize = FileUtils.getFileSize(File(filePath))
+        uploadFiles.add(UploadFileBean().apply {
+            this.filePath = filePath
+            // The float size is cut to an integer string, so 2048.7 becomes "2048".
+            this.fileSize = fileSize.toInt().toString()
+            this.fileSizeStr = FileUtils.getFormattedPathSize(filePath)
+            this.fileName = FileUtils.getFileNameFromPath(this.filePath)
+        })
+        // Set after removeFileAt, which clears the path of the previous file.
+        attachedFilePath = filePath
+
+        // The adapter gets the same list again, which refreshes it with the new item.
+        uploadAdapter.setItems(uploadFiles)
+
+        // This also restores the button state that removeFileAt may have turned off during a
+        // replacement.
+        updateSubmitButton()
+        setAddIcon(false)
+    }
+
+    /**
+     * Attaches the remembered file to a rebuilt view. The file may have been deleted or changed in
+     * the meantime, so it is checked again, and it is forgotten if it can no longer be used.
+     */
+    private fun restoreAttachedFile() {
+        val filePath = attachedFilePath ?: return
+        val rejection = when {
+            // Checked first, so that a deleted file is not reported as one of the wrong size.
+            !File(filePath).exists() -> R.string.file_not_exist
+            else -> findRejection(filePath)
+        }
+        when {
+            rejection != null -> {
+                attachedFilePath = null
+                showResToast(rejection)
+            }
+            else -> {
+                attachFile(filePath)
             }
         }
     }
@@ -320,6 +379,8 @@
         // The listener is removed before removeAll, so this fragment gets no callbacks for tasks
         // removed as its view goes away.
         okUpload.removeOnAllTaskEndListener(this)
+        // attachedFilePath is left alone, so the next view can attach the file and upload it
+        // afresh.
         okUpload.removeAll()
         super.onDestroyView()
     }
@@ -339,4 +400,13 @@
         okUpload.addOnAllTaskEndListener(this)
     }
 
+    /**
+     * Runs after onViewCreated, when the certificate name has its saved text again, so the submit
+     * button is worked out from both the name and the restored file.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreAttachedFile()
+    }
+
 }
